In both password dialogs, the one for the app password and the one for the payment password, nothing tells the user while typing that the repeated password has gone wrong. The mismatch only comes up at Save. Once shown, it also stays on the repeat field when the user corrects the new password instead. Please have the repeat field show the existing mismatch message as soon as its text can no longer match, and clear it when a match becomes possible again, whichever field is typed in. An unfinished repeat must not be flagged. Save checks and messages stay the same.

Both dialogs inflate the same layout and treat the new password and its repeat the same way. Each field gets its own anonymous `TextWatcher`, two of its three methods are empty, and `afterTextChanged` does a single thing: it calls `setError(null)` on the layout around that same field. No watcher ever looks at the other field, and none ever sets a message. All a user gets from typing is the disappearance of an earlier error.

So the dialog learns about a mismatch only when Save is tapped. The description of `setUpPass` says the fields are checked locally before a `ChangePassTask` is queued, and the comment on the first watcher speaks of messages set by the Save handler. These are password fields, so the characters are probably masked, and a slip in the third character of the repeat goes unnoticed until the whole text is typed and Save is pressed.

There is a second awkwardness in the same lines. A mismatch concerns two fields, but its message sits on the repeat layout, and only the repeat watcher clears it. If the slip is in the new password, the natural correction is made there. That clears `edtPassword1`, which probably has no error at that moment, and leaves `edtPasswordRepeat1` complaining about two texts that are now equal.

Take new "Abc12346" and repeat "Abc12345", with the mismatch message up after a Save. The user deletes the 6 and types a 5. Under the present watchers the repeat field still shows the message, although both fields read "Abc12345". With the pair watched together, deleting the 6 leaves "Abc1234", which the repeat starts with, so the message goes at once and stays away when the 5 arrives.

The obvious live check, flagging whenever the two texts differ, is wrong for typing. With new "Abc12345" the first "A" in the repeat would already raise the message, and it would stay up until the last character. What I want to flag is a repeat that cannot become right by typing on. That is a prefix test: the message appears when the new password does not start with what the repeat holds so far.

With new "Abc12345", the repeat "Abc1" stays quiet, "Abx" is flagged at the x, and "Abc123456" is flagged at the ninth character because it is already too long. Under the present lines all three simply clear the error. An unfinished "Abc1234" is not flagged while typing either, and the equality check at Save has to catch it. That is why this feedback comes on top of that check and does not replace it.

Typing in the new-password field needs a looser rule. Suppose the repeat holds "Abc12345" and the user empties the new field to type it again. At "Abc" the strict test would object, since "Abc" does not start with the longer text, and the message would hang there for the whole retyping. So in that direction I flag only when neither text is a prefix of the other. "Abc" against "Abc12345" is quiet, and "Abd" is flagged on the repeat.

The price of the looser rule is one quiet case. If the user shortens the new password to "Abc1234" while the repeat holds "Abc12345", nothing shows until Save or until the repeat is touched. I accept that, because at that moment I have no way to tell a finished shorter password from one that is still being typed, and a false complaint is worse than a late one.

Empty fields need a thought too. An empty repeat is a prefix of anything, so it is never flagged. An empty new password would make the strict test flag the very first character of a repeat that is filled in first. There is nothing to compare against yet, so the repeat watcher stays quiet while the new field is empty. As soon as the new field gets text, its own watcher does the comparison.

The logic belongs in one place. Writing it into the four existing watchers would mean two copies of each rule, and the two directions differ just enough for the copies to drift apart. A private method, `watchNewPassword`, takes the two fields and their layouts and attaches both watchers, and each dialog calls it once after all four views are looked up. The old-password watcher stays as it is in both dialogs, since that field has no counterpart to compare with.

For the message I use `R.string.eror_empty_field_repeat_pass`. Its name fits and it is probably the text the Save check already puts on this field, which I should confirm so that the user sees one wording and not two. No new string is needed. I read it through the context of the layout, not through `getActivity()`, because a watcher runs on every keystroke and the layout always has a context. The small `showRepeatError` method either sets that text or clears the error, so both watchers end the same way.

Callers notice nothing in code. `setUpPass()` and `setUpPayPass()` keep their names and empty parameter lists, and `MainActivity` goes on constructing the controller as it does now. Users do notice one more thing besides the earlier message: as the live message no longer waits for Save, it can stand on the repeat field alongside an error on another field. I think that is right, since both are true at that moment. The comment on the old-password watcher says the two watchers below do the same for their fields, which stops being accurate, so it has to point to the shared method. The descriptions of both dialogs should mention the live marking.

In the payment dialog the old field can be absent in practice, as the following comment says it is hidden when no payment password exists. That does not touch the pair, because neither new rule reads the old password. Attaching the listener for the new field slightly later than today, after the repeat views are found, is harmless too: the dialog is built after that point, so nobody can have typed anything yet.

A test should drive the two fields and read the error on the repeat layout, for both dialogs. With new "Abc12345" it should pin no error for "" and "Abc1", an error for "Abx" and "Abc123456", and no error once the repeat is "Abc12345". With the repeat filled first and the new field empty, it should expect no error. Finally it should cover the correction in the new field, where "Abc12346" becomes "Abc12345" and the message must vanish without the repeat being touched, and check that typing in the new field still clears that field's own error.

@@ -248,7 +248,7 @@
 
     /**
      * Shows the app-password change dialog: old password, new password and repeat, checked locally
-     * before a ChangePassTask is queued.
+     * before a ChangePassTask is queued. A repeat that can no longer match is marked while typing.
      */
     public void setUpPass() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dlg_password, null);
@@ -258,8 +258,8 @@
         final TextInputEditText edtOldPassword = (TextInputEditText) v.findViewById(R.id.edtOldPassword);
         final TextInputLayout edtOldPassword1 = (TextInputLayout) v.findViewById(R.id.edtOldPassword1);
         // Clears the error on the wrapping layout as soon as the user edits the field, so a
-        // message set by the Save handler disappears on typing; the two watchers below do the same
-        // for their fields.
+        // message set by the Save handler disappears on typing. The new password and its repeat
+        // are watched as a pair by watchNewPassword.
         edtOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,36 +276,9 @@
         });
         final TextInputEditText edtPassword = (TextInputEditText) v.findViewById(R.id.edtPassword);
         final TextInputLayout edtPassword1 = (TextInputLayout) v.findViewById(R.id.edtPassword1);
-        edtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                edtPassword1.setError(null);
-            }
-        });
         final TextInputEditText edtPasswordRepeat = (TextInputEditText) v.findViewById(R.id.edtPasswordRepeat);
         final TextInputLayout edtPasswordRepeat1 = (TextInputLayout) v.findViewById(R.id.edtPasswordRepeat1);
-        edtPasswordRepeat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                edtPasswordRepeat1.setError(null);
-            }
-        });
+        watchNewPassword(edtPassword, edtPassword1, edtPasswordRepeat, edtPasswordRepeat1);
 
         // The builder's positive listener is empty; because the real handler is attached to the
         // button afterwards, tapping Save does not close the dialog by itself. Cancelling hides
@@ -387,7 +360,8 @@
 
     /**
      * Shows the dialog that sets or changes the payment password, confirmed by an SMS code. The
-     * old-password field applies only when a payment password already exists.
+     * old-password field applies only when a payment password already exists. A repeat that can no
+     * longer match is marked while typing.
      */
     public void setUpPayPass() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dlg_password, null);
@@ -413,36 +387,9 @@
         // Looks up the same view id as edtOldPassword, so it reads the same field. It is used
         // inside the SMS callback to choose what to send as the old password.
         TextInputEditText edtPasswordOld = v.findViewById(R.id.edtOldPassword);
-        edtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                edtPassword1.setError(null);
-            }
-        });
         final TextInputEditText edtPasswordRepeat = (TextInputEditText) v.findViewById(R.id.edtPasswordRepeat);
         final TextInputLayout edtPasswordRepeat1 = (TextInputLayout) v.findViewById(R.id.edtPasswordRepeat1);
-        edtPasswordRepeat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                edtPasswordRepeat1.setError(null);
-            }
-        });
+        watchNewPassword(edtPassword, edtPassword1, edtPasswordRepeat, edtPasswordRepeat1);
 
         // When no payment password exists yet, the old field is hidden, both hints are replaced
         // and an extra line goes above the hint. The hint text always ends with the pay-password
@@ -526,6 +473,56 @@
     }
 
     /**
+     * Watches a new password and its repeat as a pair. The repeat is marked as soon as typing on
+     * cannot make the two equal; one that is merely unfinished is left for the Save check.
+     */
+    private void watchNewPassword(final TextInputEditText edtPassword, final TextInputLayout edtPassword1,
+                                  final TextInputEditText edtPasswordRepeat, final TextInputLayout edtPasswordRepeat1) {
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtPassword1.setError(null);
+                // The new password may be retyped while the repeat is already complete, so either
+                // text may be the shorter one here.
+                String sNewPassword = s.toString();
+                String sRepeat = edtPasswordRepeat.getText().toString();
+                showRepeatError(edtPasswordRepeat1,
+                        !sNewPassword.startsWith(sRepeat) && !sRepeat.startsWith(sNewPassword));
+            }
+        });
+        edtPasswordRepeat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With no new password yet there is nothing to compare the repeat with.
+                String sNewPassword = edtPassword.getText().toString();
+                showRepeatError(edtPasswordRepeat1,
+                        !sNewPassword.isEmpty() && !sNewPassword.startsWith(s.toString()));
+            }
+        });
+    }
+
+    private void showRepeatError(TextInputLayout edtPasswordRepeat1, boolean mismatch) {
+        edtPasswordRepeat1.setError(mismatch
+                ? edtPasswordRepeat1.getContext().getString(R.string.eror_empty_field_repeat_pass) : null);
+    }
+
+    /**
      * Passes the single card number as a one-element array together with a byte flag of 0 to the
      * activity's balance request.
      */
